The title bar cannot hide the word beside the back arrow while keeping the arrow. showLeftIcon couples the two, so showLeftIcon(true) always shows the left text as well. The only workaround is setting an empty left text, and that is lost as soon as someone sets the text again. Screens that want just an arrow need a separate, lasting switch for the left text. Once it is off, later calls to showLeftIcon or setTitleLeftText should not bring the text back. Every screen that never uses the switch must behave exactly as it does today.

Today the constructor looks up five views, and the setters change their text, image and visibility. In showLeftIcon, the visibility of leftText is tied directly to the icon: show ? VISIBLE : GONE is applied to leftImg and then to leftText. The inline comment says this on purpose. Showing the back icon also shows its text.

That coupling is the gap. A screen that wants only the arrow can call setTitleLeftText("") to hide the text through the shared setText helper, because empty text means GONE. But that state lives only in the view's visibility. The next showLeftIcon(true), for example one that BaseActivity makes through its own icon toggle, sets leftText back to VISIBLE. Any later setTitleLeftText with a real word shows it again too. Nothing remembers that the caller wanted the text off.

So the helper needs to hold that wish itself. I add a boolean field, leftTextShown, that starts as true and is changed only by a new public showLeftText(boolean). Because it starts true, no current caller notices a difference. The fact that BaseActivity calls init, setTitleLeftText and showLeftIcon and never calls the new method is what keeps its behaviour identical.

Three places read the flag. First, showLeftIcon computes the text's visibility as show && leftTextShown instead of just show, and I rewrite the comment above it so it stays true. Second, setTitleLeftText has to respect the flag. Otherwise a later label change would show the hidden text again. Third, showLeftText applies the flag immediately rather than waiting for the next setter.

For setTitleLeftText, I could copy the body of setText into it with an extra condition. But the shared private helper is where the "empty text means hidden" rule lives. I would rather give setText a third parameter, visible, and compute GONE whenever !visible || TextUtils.isEmpty(text). setTitleLeftText passes leftTextShown, and setTitleRightText passes true, which keeps the right side exactly as it is. The helper's javadoc and inline comment get reworded to cover the new parameter. The example with setTitleRightText("") still holds.

I considered changing CallBack, or making the left text a separate branch of showLeftIcon controlled by an argument. Changing the interface would break BaseActivity, which implements it, so that is ruled out. An extra argument to showLeftIcon would mean a new overload that every caller has to think about, even though the wish is about a lasting preference rather than a single call. A stored flag with its own setter matches how showRightIcon already exists as a separate toggle.

Restoring the text is the delicate case. showLeftText(false) simply sets the text GONE. For showLeftText(true), I make the view VISIBLE only when the back icon is visible and the text is not empty. That matches what showLeftIcon(true) followed by a non-empty label would produce. If the icon is hidden or the text is empty, I leave the current visibility alone rather than forcing GONE. Today setTitleLeftText can show the text even with the icon hidden, and I do not want turning the switch on to hide something a caller showed explicitly. One small consequence follows. If the text is set while the switch is off and the icon is hidden, turning the switch back on leaves the text hidden until the icon is shown or the text is set again. I accept that. The guards follow the file's style: the method checks leftText for null, and the icon check treats a missing leftImg as hidden. showLeftIcon keeps its existing leftImg null guard.

Here is an example. After init(true, "Home", null), both the icon and the text are VISIBLE under the current lines and the new ones. Then the screen calls showLeftText(false) followed by showLeftIcon(false) and showLeftIcon(true). Under the current lines no such switch exists, and the nearest workaround, setTitleLeftText(""), is undone by showLeftIcon(true), which makes the text VISIBLE again. Under the new lines the text is GONE after the first call and stays GONE, while the icon ends VISIBLE. Calling setTitleLeftText("Close") afterwards stores the word but keeps the view GONE. A later showLeftText(true) shows "Close", because the icon is visible and the text is not empty.

Here is a second example that must not change. setTitleRightText("") still leaves the right text GONE, and setTitleRightText("Save") leaves it VISIBLE, because the right side always passes true as the visibility argument. With the flag at its default, setTitleLeftText("") still hides the left text and a non-empty value still shows it.

A test should pin down several things. With no call to showLeftText, showLeftIcon(true/false) moves both views together exactly as before. After showLeftText(false), neither showLeftIcon(true) nor setTitleLeftText with a non-empty string makes the text visible, while the icon still follows showLeftIcon. showLeftText(true) with a visible icon and non-empty text makes it visible again. And on a layout without the title bar, every one of these calls is a harmless no-op.

@@ -29,6 +29,11 @@
      * dropped.
      */
     private CallBack callBack;
+    /**
+     * Whether the word beside the back icon may be shown. It starts true, so the text follows the
+     * icon; showLeftText(false) keeps it hidden while the icon stays.
+     */
+    private boolean leftTextShown = true;
 
     public TitleBarHelper(Activity activity) {
         leftImg = activity.findViewById(R.id.comui_title_left);
@@ -86,7 +91,8 @@
     }
 
     public void setTitleLeftText(CharSequence text) {
-        setText(leftText, text);
+        // While showLeftText(false) is in effect the new text is stored but stays hidden.
+        setText(leftText, text, leftTextShown);
     }
 
     public void setTitleLeftImg(int resId) {
@@ -99,9 +105,29 @@
     public void showLeftIcon(boolean show) {
         if (leftImg != null) {
             leftImg.setVisibility(show ? View.VISIBLE : View.GONE);
-            // The left text's visibility follows the icon, so showing the back icon also shows its
-            // text.
-            leftText.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The left text's visibility follows the icon unless showLeftText(false) turned it
+            // off, so by default showing the back icon also shows its text.
+            leftText.setVisibility(show && leftTextShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the word beside the back icon without touching the icon. While it is off,
+     * showLeftIcon(true) and setTitleLeftText keep it hidden. Turning it back on shows it when the
+     * back icon is visible and the text is not empty; otherwise its visibility is left as it is.
+     */
+    public void showLeftText(boolean show) {
+        leftTextShown = show;
+        if (leftText == null) {
+            return;
+        }
+        if (!show) {
+            leftText.setVisibility(View.GONE);
+            return;
+        }
+        boolean iconShown = leftImg != null && leftImg.getVisibility() == View.VISIBLE;
+        if (iconShown && !TextUtils.isEmpty(leftText.getText())) {
+            leftText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,7 +138,7 @@
     }
 
     public void setTitleRightText(CharSequence text) {
-        setText(rightText, text);
+        setText(rightText, text, true);
     }
 
     public void setTitleRightImg(int resId) {
@@ -120,14 +146,14 @@
     }
 
     /**
-     * Shows the text, or hides the view when the text is empty.
+     * Shows the text, or hides the view when the text is empty or visible is false.
      */
-    private static void setText(TextView view, CharSequence text) {
+    private static void setText(TextView view, CharSequence text, boolean visible) {
         if (view != null) {
             view.setText(text);
             // Null or empty text hides the view; for example, setTitleRightText("") hides the
-            // right text.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // right text. A view that is not allowed to be visible stays hidden whatever the text.
+            view.setVisibility(!visible || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
